The view id constants include many views that exist only to label another view: a title with its content, a tag with its text, a button picture with the picture of its lettering. That relationship lives only in the spelling of the names and a comment, so any screen that wants to fill, show or hide both halves together has to repeat the pairs by hand. Make the pairing for the gamepad, share and video detail ids available to code, both per group and by looking up either half. All existing constants must keep their names and values.

The class copies ids out of R.id into named ints, and as far as values go that is all it does. What it loses is the relationship between some of those ids. The comment above the video fields says outright that they come in _title and _content pairs, and the share fields follow the same habit with _tag_textview next to _textview. A person reading the names sees the pairs at once; code sees only unrelated numbers.

That matters because the two halves of a pair are normally handled together. If a film has no director, hiding video_director_content while leaving video_director_title on screen gives a heading with nothing under it. A screen that wants to avoid this today has to write out both names for every row. The gamepad screen already fetches gamepad_a_button_imageview and gamepad_a_text_imageview in separate lookups, and does the same for B, so the pairing is knowledge its caller carries.

I want that knowledge recorded once, beside the ids. The smallest useful unit is a pair of two ints with named roles, so I add a nested CaptionPair with a caption and a subject. The caption is the view that labels, the subject is the view being labelled. I avoid title and content as role names because they fit only the video ids; on the gamepad the lettering picture is the caption and the button picture is the subject, although the button comes first in the declarations.

Each group gets its own list: GAMEPAD_CAPTIONS, SHARE_MEDIA_CAPTIONS, SHARE_APP_CAPTIONS and VIDEO_CAPTIONS. Separate lists suit the usual job, which is walking the rows of one screen. I split share into media and app because the names do, and because a shared item is probably one or the other; a single share list would make a caller walk rows that do not concern it.

On top of the lists I add two lookups, captionOf and subjectOf, for code that holds one id and wants its partner. The obvious alternative is to derive the partner from the name, by fetching the resource entry name and swapping its suffix. The ids themselves argue against that: video uses _title and _content, share inserts _tag, and the gamepad uses _button_imageview against _text_imageview for A and B but inserts _text for select and start. String rules for all of these would be longer than the table and would fail silently on the first odd name.

A switch over the ids is the other tempting form. Case labels need compile-time constants, and these fields are constants only when the R.id fields are. In a build where R.id is not constant, a switch inside this class would stop it compiling. Comparing ints in a loop works in both situations, and with fifteen pairs in total a linear scan is cheap enough that a map would only add boxing.

Take an example where R.id holds 101 for video_actor_title and 102 for video_actor_content. Under the present lines a caller gets those two numbers and nothing that connects them; knowing 102 does not lead to 101 except through code the caller writes. With the new lines captionOf(102) returns 101 and subjectOf(101) returns 102. Asking the wrong way round, captionOf(101), returns -1, because a title is not itself labelled by anything.

That -1 is NO_ID. I choose it because it has the same value as the platform's View.NO_ID, which is also what getId returns for a view that has no id. Passing such a view's id through the lookup therefore gives -1 back rather than some accidental match. Throwing would be wrong here: most ids have no caption, and asking about one of them is an ordinary question.

The near-duplicate gamepad names deserve care. gamepad_a_button and gamepad_a_button_imageview are different ids, and the existing comment warns about exactly that. Only the _imageview ones have a lettering picture named after them, so only those go into the list. If gamepad_a_button were 205, captionOf(205) answers -1. I say so in the comment on that group, since otherwise someone will reasonably expect an answer there.

Initialization order is the one real trap. When R.id is not constant, static fields get their values from top to bottom, so a list built above the ids it uses would need forward references, which the compiler refuses by simple name. Each list therefore sits directly after its last member. The combined list behind the lookups is filled through a method, where the compiler gives no such warning and a list read too early would simply be null. It sits at the end of the class, with a comment saying why it must stay there.

Mutability is the other concern. A public static array would let any caller overwrite an entry for the whole process, so the lists are wrapped as unmodifiable and the pair's fields are final. The pair's constructor is private, which keeps the set of pairs defined in this class alone. I write the generics out in full instead of relying on newer syntax, because I have not confirmed which language level the build uses.

Existing callers should notice nothing. Every int field keeps its name, type and initializer, so where the ids are constants the compiler still copies them into the classes that read them. The new lists are objects built during class initialization, and code that only reads constant ids does not trigger that. The comments need some attention, though: the class comment claims that each initializer reads an R.id field, which is no longer true of every field, and the share and video comments should tell a maintainer that a new pair also needs a list entry.

The lists say nothing about layouts. A pair means that one id labels the other, not that both views are inflated in the hierarchy being searched, so findViewById can still return null for either half. I considered a helper that takes a root view and hides both halves, but that would turn a class of ids into one that manipulates views, and screens may well differ on whether they want a view gone or merely invisible.

A test should pin the round trip: for every pair in the four lists, captionOf of the subject gives the caption and subjectOf of the caption gives the subject. That also catches an id entered in two pairs. Because both constructor arguments are ints, a swapped pair compiles and still passes the round trip, so a few direct checks are needed as well, such as the caption of share_app_downloads_textview being share_app_downloads_tag_textview and the caption of gamepad_a_button_imageview being gamepad_a_text_imageview. Finally, gamepad_a_button and -1 should both yield NO_ID, and trying to add to a list should fail.

@@ -1,17 +1,27 @@
 /*
  * Republishes view ids from the package's generated R.id class as named int constants, so other
- * code can name a view through this one class. Each field is a plain copy whose value is whatever
- * R.id holds for the same name when this class is initialized; nothing here checks, combines or
- * changes it. The fields share no state and need no call order. The blank lines and short group
- * comments only sort the names for reading and affect no value.
+ * code can name a view through this one class. Each view id field is a plain copy whose value is
+ * whatever R.id holds for the same name when this class is initialized; nothing here checks,
+ * combines or changes it. Those fields share no state and need no call order. The blank lines and
+ * short group comments only sort the names for reading and affect no value.
+ *
+ * Where one view labels another, the caption lists record which id belongs to which. They bring in
+ * no ids of their own: they only link fields of this class, so that a caller can walk the pairs of
+ * one group or ask for the partner of a single id.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared final, so it cannot be subclassed; with no constructor declared, the implicit public
- * one remains. Each initializer reads an R.id field, so these fields are compile-time constants
- * exactly when those are. In that case javac copies each number into every class that reads it,
- * and such callers must be recompiled whenever R changes.
+ * one remains. The initializer of each view id field reads an R.id field, so these fields are
+ * compile-time constants exactly when those are. In that case javac copies each number into every
+ * class that reads it, and such callers must be recompiled whenever R changes. The caption lists
+ * are objects, never constants, and are built when this class is initialized.
  */
 public final class IdResources {
 	/**
@@ -52,6 +62,17 @@
 	public final static int gamepad_b_text_imageview = R.id.gamepad_b_text_imageview;
 	public final static int gamepad_a_button_imageview = R.id.gamepad_a_button_imageview;
 	public final static int gamepad_a_text_imageview = R.id.gamepad_a_text_imageview;
+
+	/**
+	 * The gamepad pictures that have a second picture for their lettering. The lettering is the
+	 * caption and the button picture is the subject.
+	 */
+	public final static List<CaptionPair> GAMEPAD_CAPTIONS = captions(
+			new CaptionPair(gamepad_select_text_imageview, gamepad_select_imageview),
+			new CaptionPair(gamepad_start_text_imageview, gamepad_start_imageview),
+			new CaptionPair(gamepad_b_text_imageview, gamepad_b_button_imageview),
+			new CaptionPair(gamepad_a_text_imageview, gamepad_a_button_imageview));
+
 	public final static int test_textview = R.id.test_textview;
 	public final static int test_event_textview = R.id.test_event_textview;
 	public final static int gamepad_connected_device_name_textview = R.id.gamepad_connected_device_name_textview;
@@ -71,7 +92,8 @@
 	/**
 	 * These are separate ids from the gamepad_a_button_imageview and gamepad_b_button_imageview
 	 * fields above. The similar names do not make them equal, and looking up the one the layout
-	 * does not declare yields null.
+	 * does not declare yields null. None of these four is in GAMEPAD_CAPTIONS, so captionOf
+	 * answers NO_ID for each of them.
 	 */
 	public final static int gamepad_a_button = R.id.gamepad_a_button;
 	public final static int gamepad_b_button = R.id.gamepad_b_button;
@@ -210,6 +232,8 @@
 	/**
 	 * These thirty-one share_ ids are independent constants. A view added to a layout needs a new
 	 * line here only if code is to reach it through this class rather than through R.id directly.
+	 * A new _tag_textview that labels another view also needs an entry in SHARE_MEDIA_CAPTIONS or
+	 * SHARE_APP_CAPTIONS; without one, captionOf and subjectOf do not know the pair.
 	 */
 	public final static int share_cancel_button = R.id.share_cancel_button;
 	public final static int share_title_textview = R.id.share_title_textview;
@@ -234,18 +258,39 @@
 	public final static int share_media_area_textview = R.id.share_media_area_textview;
 	public final static int share_media_score_tag_textview = R.id.share_media_score_tag_textview;
 	public final static int share_media_score_textview = R.id.share_media_score_textview;
+
+	/**
+	 * The labelled lines of the share_media_ group. The _tag_textview is the caption and the
+	 * plain _textview is the subject. share_media_category_textview and share_media_name_textview
+	 * have no tag and so are not listed.
+	 */
+	public final static List<CaptionPair> SHARE_MEDIA_CAPTIONS = captions(
+			new CaptionPair(share_media_director_tag_textview, share_media_director_textview),
+			new CaptionPair(share_media_actor_tag_textview, share_media_actor_textview),
+			new CaptionPair(share_media_area_tag_textview, share_media_area_textview),
+			new CaptionPair(share_media_score_tag_textview, share_media_score_textview));
+
 	public final static int share_app_text_group_rl = R.id.share_app_text_group_rl;
 	public final static int share_app_category_tag_textview = R.id.share_app_category_tag_textview;
 	public final static int share_app_category_textview = R.id.share_app_category_textview;
 	public final static int share_app_downloads_tag_textview = R.id.share_app_downloads_tag_textview;
 	public final static int share_app_downloads_textview = R.id.share_app_downloads_textview;
+
+	/**
+	 * The labelled lines of the share_app_ group, with the same roles as SHARE_MEDIA_CAPTIONS.
+	 */
+	public final static List<CaptionPair> SHARE_APP_CAPTIONS = captions(
+			new CaptionPair(share_app_category_tag_textview, share_app_category_textview),
+			new CaptionPair(share_app_downloads_tag_textview, share_app_downloads_textview));
+
 	public final static int share_comment_edittext = R.id.share_comment_edittext;
 	public final static int share_comment_guide_imageview = R.id.share_comment_guide_imageview;
 	public final static int share_loading_view = R.id.share_loading_view;
 
 	/**
 	 * Apart from video_detail, these come in _title and _content pairs. Each half is its own id
-	 * and must be looked up separately.
+	 * and needs its own findViewById call. VIDEO_CAPTIONS below records which title belongs to
+	 * which content, so a new pair needs an entry there as well as its two fields.
 	 */
 	public final static int video_actor_title= R.id.video_actor_title;
 	public final static int video_actor_content= R.id.video_actor_content;
@@ -258,6 +303,17 @@
 	public final static int video_detail= R.id.video_detail;
 	public final static int video_score_title= R.id.video_score_title;
 	public final static int video_score_content= R.id.video_score_content;
+
+	/**
+	 * The labelled parts of the video detail ids. The _title view is the caption and the _content
+	 * view is the subject.
+	 */
+	public final static List<CaptionPair> VIDEO_CAPTIONS = captions(
+			new CaptionPair(video_actor_title, video_actor_content),
+			new CaptionPair(video_director_title, video_director_content),
+			new CaptionPair(video_recommend_title, video_recommend_content),
+			new CaptionPair(video_intro_title, video_intro_content),
+			new CaptionPair(video_score_title, video_score_content));
 
 	// rc horizon listview
 	public final static int recommend_poster = R.id.recommend_poster;
@@ -395,4 +451,80 @@
      * with MenuItem.getItemId in menu callbacks rather than passed to findViewById.
      */
     public final static int menu_settings = R.id.menu_settings;
+
+    /**
+     * The answer of captionOf and subjectOf for an id that has no partner. It has the same value
+     * as android.view.View.NO_ID, which getId returns for a view without an id.
+     */
+    public final static int NO_ID = -1;
+
+    /**
+     * Every pair of the caption lists above, gathered for the two lookups below. This field must
+     * stay below those lists: static fields are initialized from top to bottom, and a list read
+     * before its turn is still null.
+     */
+    private final static List<CaptionPair> ALL_CAPTIONS = allCaptions();
+
+    /**
+     * Returns the id of the view that labels the given one, for example video_actor_title for
+     * video_actor_content, or NO_ID if no caption is recorded for it. A caption id is not itself
+     * a subject, so passing one also gives NO_ID.
+     */
+    public static int captionOf(int subjectId) {
+        for (CaptionPair pair : ALL_CAPTIONS) {
+            if (pair.subject == subjectId) {
+                return pair.caption;
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * The reverse of captionOf: returns the id of the view that the given one labels, or NO_ID if
+     * the given id is not recorded as a caption.
+     */
+    public static int subjectOf(int captionId) {
+        for (CaptionPair pair : ALL_CAPTIONS) {
+            if (pair.caption == captionId) {
+                return pair.subject;
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * A new caption list must be added here too, or the lookups will not find its pairs.
+     */
+    private static List<CaptionPair> allCaptions() {
+        List<CaptionPair> all = new ArrayList<CaptionPair>();
+        all.addAll(GAMEPAD_CAPTIONS);
+        all.addAll(SHARE_MEDIA_CAPTIONS);
+        all.addAll(SHARE_APP_CAPTIONS);
+        all.addAll(VIDEO_CAPTIONS);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<CaptionPair> captions(CaptionPair... pairs) {
+        return Collections.unmodifiableList(Arrays.asList(pairs));
+    }
+
+    /**
+     * Two view ids of which the first labels the second. A pair says nothing about layouts: either
+     * view may be absent from the hierarchy being searched, and findViewById then returns null.
+     */
+    public final static class CaptionPair {
+        /** The view that shows the label. */
+        public final int caption;
+        /** The view that the label describes. */
+        public final int subject;
+
+        /**
+         * Both arguments are plain ints, so the compiler cannot notice a swapped pair; the
+         * caption always comes first.
+         */
+        private CaptionPair(int caption, int subject) {
+            this.caption = caption;
+            this.subject = subject;
+        }
+    }
 }
